On the debug screen, tapping the export button with nothing typed in the name field does nothing at all. You have to know the exact database file name beforehand, and the screen gives no hint of which ones exist. When the field is empty, that tap should let me choose from the databases the app actually has, and the chosen name should land in the field, ready to export with another tap. SQLite's journal, WAL and shared-memory files should not be offered. If there are no databases, say so in a toast. Typed names should export as they do today.

The export branch reads the text of dbNameInput and checks it with TextUtils.isEmpty. When the text is empty it simply breaks out of the switch, and the comment above the check says so outright: no action and no toast. The user cannot tell a missed tap from a missing name, and nothing on that path helps them find out what to type.

That matters because the name has to be exact to be useful. The one name spelled out in the class comment is book_shelf_item.db, and that one already has its own button. The free-text field is therefore there for all the other databases, which are exactly the ones whose names a developer or tester is least likely to remember. The device knows the answer, because Context offers databaseList(), and an activity can call it directly.

The empty tap is the natural place for the list. It has no meaning today, so giving it one takes nothing away from anyone who types a name. A separate button would need a layout change, and a long press would be a hidden gesture that nobody finds. Opening the list from the tap that currently falls flat answers the user's question at the moment it comes up.

I want the choice to fill the field and not start the export straight away. An export copies a file to external storage, and a slip of the finger in a list should not do that. Filling the field also means that the chosen name goes through the same path as a typed one: the next tap finds non-empty text, passes the guard and reaches the existing export code with its toast. There is then only one way to export a named database. The cost is one extra tap, which is fine on a debug screen.

The raw result of databaseList() is not fit to show as it is. It names the files in the app's database directory, and SQLite keeps its working files next to the databases, with the suffixes -journal, -wal and -shm. Offering those would clutter the list with entries that are of no use alone. I drop names with those three endings and sort the rest, because the order of a directory listing is not something to depend on. A database that really carries such an ending would be left out of the list, but its name can still be typed.

Take an empty field and a directory holding webview.db, book_shelf_item.db-journal and book_shelf_item.db. Under the present lines the tap reaches the break and nothing appears. Under the new lines a dialog titled 选择数据库 shows book_shelf_item.db and then webview.db. Choosing the second puts webview.db in the field. With webview.db typed by hand, the guard is false both before and after, so the picker never comes into play.

Some edge cases need a decision. If no name is left after filtering, an empty dialog would be as puzzling as silence, so a short toast, 没有可导出的数据库, takes its place. Dismissing the dialog leaves the field empty, and a further tap opens the list again. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still treated as a typed name; I leave that alone. After filling the field I move the cursor to the end using the field's own length and not that of the chosen name, so the position stays valid even if the input were to shorten its text.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an index, so it does not collide with the activity's own onClick for views. The two comments that describe the empty case have to follow: the one above the guard becomes false, and the class comment should mention the list. The screen is opened through DebugCenterActivity.start with just a context, and that entry point needs nothing new.

A test should pin down the empty tap first: with two databases and a journal file present, the dialog offers exactly the two names in sorted order, and choosing one sets the field's text without exporting anything. A second case should cover a directory with no databases, or only side files, and expect the toast and no dialog. A third should check that a non-empty name opens no dialog and goes on to the export as before.

@@ -1,11 +1,14 @@
 /*
  * Debug screen that copies app databases to external storage through DatabaseUtil and shows the
  * outcome in a toast. One button exports the name typed into the input, the other always exports
- * book_shelf_item.db. An empty returned path counts as failure.
+ * book_shelf_item.db. An empty returned path counts as failure. With an empty input the first
+ * button lists the app's databases instead, and the chosen name is filled into the input.
  */
 package com.tormelin.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.common.ToastHelper;
 import com.tormelin.common.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugCenterActivity extends BaseActivity implements View.OnClickListener {
     private View exportShelfButton;
@@ -51,8 +58,9 @@
         switch (v.getId()) {
             case R.id.export_db:
                 String dbName = dbNameInput.getText().toString();
-                // An empty name does nothing, with no toast.
+                // An empty name exports nothing and offers the existing databases to choose from.
                 if (TextUtils.isEmpty(dbName)){
+                    showDatabasePicker();
                     break;
                 }
                 // A successful toast shows both the database name and the path it was copied to.
@@ -76,4 +84,39 @@
                 break;
         }
     }
+
+    /**
+     * Lists the app's databases and puts the chosen name into the input, ready to be exported.
+     */
+    private void showDatabasePicker() {
+        final String[] names = listDatabaseNames();
+        if (names.length == 0) {
+            ToastHelper.showShortText("没有可导出的数据库");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数据库")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbNameInput.setText(names[which]);
+                        dbNameInput.setSelection(dbNameInput.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the sorted names of the app's databases, without the side files SQLite keeps next to them.
+     */
+    private String[] listDatabaseNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : databaseList()) {
+            if (!name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
